The tobacco growth test raises the random tick speed to 4096 and resets it only if the growth loop finishes normally. If a tick throws, or the plant vanishes so that reading its age throws, the rule stays at 4096. Every later tick in the suite then runs far more slowly. The speed should always go back to normal, and a lost plant should fail the age check clearly rather than through an exception.

In the seeds test, the growth loop runs with RANDOM_TICK_SPEED at 4096. It ticks until `game.level.m_8055_(lower).m_61143_(TobaccoPlantBlock.AGE)` reaches 2 or 500 ticks pass. Only then does `speed.set(3)` run. Nothing protects that reset. `game.tick()` can throw. Reading AGE from whatever now stands at `lower` also throws if the plant has been popped off or replaced, for example by soil changes under heavy random ticking, because air has no AGE property. In either case the test aborts with the rule still at 4096. The shared game is reused by the other tests, and the flavour test alone drives 900 ticks. Probably every later tick then does thousands of random ticks per section. One failure turns into a very slow suite, and the ice and growth behaviour there shifts too.

The fix rests on two things. The reset moves into a finally block around the loop, so it happens however the loop ends. The age is also read through a small helper that first checks the block is `ModBlocks.TOBACCO_PLANT` and returns -1 otherwise. The loop then stops as soon as the plant is gone, instead of throwing on the next condition check. The loop keeps one state lookup per tick by carrying the age in a loop variable, just as the old condition did once per iteration. I considered restoring the rule's earlier value instead of the literal 3. But the comment and the test already commit to 3 as normal ticking, and reading the rule back would mean a call the file does not make anywhere else.

Take the normal case, where the plant reaches age 2 after some number of ticks. The old and new loops stop on the same tick, speed goes back to 3, and `assertEquals(2, ...)` passes as before. Now suppose the lower block turns to air after ten ticks. Today the eleventh condition check throws IllegalArgumentException and the rule stays at 4096. With the change, the helper returns -1 and the loop exits. The finally block sets 3, and the assertion fails with "random ticks grow it", expected 2 but got -1. That is a clearer failure, and nothing is left behind.

No check is loosened. The assertion after the loop still demands exactly age 2, now read through the helper, which gives the same number whenever the plant is present. The later assertions on the upper half are untouched, because by then the plant is known to be present at age 2. The comment above the loop currently says only that the speed is set back to 3. It needs to say that the loop also stops when the plant is gone, and that the reset happens even when a tick throws.

The helper only calls `m_8055_`, `m_60734_` and `m_61143_`, which the file already uses in the same way. `ModBlocks.TOBACCO_PLANT` is compared by identity, consistent with its use as a block through `m_49966_()`. No new imports are needed, since BlockState is already imported.

@@ -55,6 +55,12 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    /** The age of the tobacco plant at pos in the server level, or -1 when no plant stands there. */
+    private static int age(BlockPos pos) {
+        BlockState state = game.level.m_8055_(pos);
+        return state.m_60734_() == ModBlocks.TOBACCO_PLANT ? state.m_61143_(TobaccoPlantBlock.AGE) : -1;
+    }
+
     @Test
     void seedsGrowOnFarmlandIntoATwoBlockPlant() {
         // soil sits at y -61, with the plant's lower half at -60 and its upper half at -59. A
@@ -70,12 +76,16 @@
 
         GameRules.IntegerValue speed = game.level.m_46469_().rule(GameRules.RANDOM_TICK_SPEED);
         // Random ticks are raised to 4096 so growth fits within the loop's 500 ticks. The loop
-        // stops as soon as the age reaches 2, and the speed is set back to 3 so later tests see
-        // normal random ticking.
+        // stops as soon as the age reaches 2 or the plant is no longer there, and the speed is set
+        // back to 3 in a finally block, so even a tick that throws cannot leave later tests
+        // ticking at 4096.
         speed.set(4096);
-        for (int i = 0; i < 500 && game.level.m_8055_(lower).m_61143_(TobaccoPlantBlock.AGE) < 2; i++) game.tick();
-        speed.set(3);
-        assertEquals(2, game.level.m_8055_(lower).m_61143_(TobaccoPlantBlock.AGE), "random ticks grow it");
+        try {
+            for (int i = 0, grown = age(lower); i < 500 && 0 <= grown && grown < 2; i++, grown = age(lower)) game.tick();
+        } finally {
+            speed.set(3);
+        }
+        assertEquals(2, age(lower), "random ticks grow it");
         // At age 2 the plant is still one block tall, with the space above left empty.
         assertTrue(game.level.m_8055_(upper).m_60795_());
 
